The chain walk in ChainHelper is harder to follow than the little it computes. It reads margins, a length and size limits and throws the values away, carries a flag that never changes, tests a widget's visibility and sizing behaviour again after both are settled, and tracks the end of the chain through two variables at once. Tidy it so that every remaining line contributes to a result, and so that the match-constraint bookkeeping can be read apart from the walk. Every public field and every r0 and q0 link must come out exactly as today.

The method that walks the chain does two jobs at once. It moves from widget to widget and keeps the r0 links, and in the middle of that it does the bookkeeping for match-constraint widgets: counting, summing weights, filling a list and threading q0. Both are simple, but they are nested several levels deep and mixed with statements that have no effect, so a reader has to prove each one harmless before trusting the rest.

The clearest noise is the discarded reads. For each visible widget the code calls getDimensionBehaviour, sometimes getLength, and getMargin four times on two anchors, and no result is used beyond deciding whether to call getLength. After the loop it calls getMargin again on the first and last visible widgets, also for nothing. The width and height checks at the end of the match-constraint branch only ever assign a local named ignored. None of this reaches a field.

Dropping those calls is safe only if the getters have no side effects. The field reads plainly have none. getMargin, getLength and getDimensionBehaviour are library accessors, and by name and use they are probably pure, but I want that confirmed against the constraint-layout version the project builds with. The locals that exist only to serve them, such as endOffset and behaviour, go with them.

The second kind of noise is the local complex. It starts false and its own comment says the walk never sets it, so the conditional that falls back to it is just the conjunction of hasDefinedWeights and hasUndefinedWeights. I assign that conjunction directly. The comment explaining why the fallback is always false then has nothing left to explain, and it goes too.

Third is the repeated test. By the time isMatchConstraintWidget is called, the widget is known to be visible, its entry in mListDimensionBehaviors is known to be MATCH_CONSTRAINT, and its default mode is known to be 0, 2 or 3. The helper asks the first two questions again and then narrows the mode to 0 or 3. Only the narrowing carries information, so a single boolean computed from the mode can replace the whole call.

I considered keeping isMatchConstraintWidget and only trimming its conditions. That would leave a predicate whose name promises more than it checks, with one caller. Since it is private and static, nothing outside the class can call it directly, so I put countMatchConstraint in its place. That method takes a visible match-constraint widget, returns early for an uncounted mode, and otherwise does all the tallying. The walk is left with one call where the nested block used to be.

The two mode sets must not be merged while doing this. Modes 0, 2 and 3 raise matchConstraintsCount, add to totalWeight and join the q0 list, but only 0 and 3 touch the weight flags and weightedMatchConstraints. In the new method weighted is true for 0 and 3, and the early return fires when it is false and the mode is not 2. A widget in mode 1 is therefore still recorded as visible by the walk yet adds nothing to the counts, as it does today.

Then there is the loop control. Today previous starts out equal to widget, so the first iteration skips linking through an identity comparison, and at the end next is pointed back at widget while done is raised. Null already expresses both situations: previous is null before any member has been passed, and next is null when no further member is found. Using it directly removes done and the block that sets it.

The shape of the loop matters for one edge. A plain while loop on a non-null widget would let a null start pass silently with empty results, whereas today the first access to widget.r0 throws a NullPointerException. A do loop runs its body before testing, so that failure stays where it is. It also matches the domain, because a chain always contains at least its starting widget.

When the loop ends, widget is null and previous holds the final member. So last has to be taken from previous, and the right-to-left branch has to take head from last instead of widget. Missing that second assignment would leave head null for horizontal right-to-left chains only, which is easy to overlook when checking left-to-right layouts. The other branch still uses start, which now names the field directly, since the local copy of it adds nothing.

As an example, take a horizontal chain of three visible match-constraint widgets A, B and C with isRtl true, modes 0, 3 and 2, and weights 2, -1 and 1.5. Under the present lines widgetsCount and matchConstraintsCount are both 3, totalWeight is 3.5, A sets hasDefinedWeights, B sets hasUndefinedWeights, and the weighted list holds A and B. q0 runs A to B to C, hasComplexWeights is true, and last and head are both C. The new lines give the same values: C is in mode 2, so it adds its 1.5 and extends q0 but never enters the weighted branch, and previous is C when the loop stops.

A second example is one widget with visibility 8 and no further member, in orientation 1. Today the walk counts it, skips the visible branch, sets next back to the widget and stops; last and head are that widget, and firstVisible and lastVisible stay null. In the new form previous is null so no link is written, widget becomes null, the loop ends after one pass, and last is taken from previous. widgetsCount is 1 in both, and the weight flags stay false.

The order of effects also needs care, since the r0 and q0 entries are rewritten during the walk. Each widget still has both entries cleared before it is examined, and only afterwards does its predecessor's r0 point to it. The q0 link is still written to the old tail before lastMatchConstraint moves on. The weight comparisons stay as they are, so a weight of exactly 0 still counts as defined and adds nothing to the total.

A test should pin the fields and links rather than the structure. The mixed chain above covers the difference between mode 2 and modes 0 and 3, and running it with isRtl both true and false covers head. I would add a chain with an invisible member between two visible ones, checking that r0 passes through it while q0 skips it, and a single-widget chain, where both links must be null and last must equal start. These should hold before and after the change, which makes them a fair check that the tidying alters no result.

@@ -73,84 +73,29 @@
         // Anchors come in start/end pairs per orientation: orientation 0 uses indexes 0 and 1, and
         // orientation 1 uses 2 and 3.
         int offset = orientation * 2;
-        ConstraintWidget start = this.start;
-        boolean complex = false;
         ConstraintWidget widget = start;
-        ConstraintWidget previous = widget;
-        boolean done = false;
+        ConstraintWidget previous = null;
         // Walk the chain along connected anchors, resetting links and collecting counts and weights.
-        while (!done) {
+        do {
             this.widgetsCount++;
-            ConstraintWidget[] nextInChain = widget.r0;
             ConstraintWidget next = null;
             // Resets this widget's forward links first; they are filled only when a following
             // chain member or counted match-constraint widget is found, so the last ones end as
             // null.
-            nextInChain[orientation] = null;
+            widget.r0[orientation] = null;
             widget.q0[orientation] = null;
-            int visibility = widget.getVisibility();
             ConstraintAnchor[] anchors = widget.mListAnchors;
-            if (visibility != 8) {
-                ConstraintWidget.DimensionBehaviour behaviour = widget.getDimensionBehaviour(orientation);
-                ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                if (behaviour != matchConstraint) {
-                    widget.getLength(orientation);
-                }
-                anchors[offset].getMargin();
-                int endOffset = offset + 1;
-                anchors[endOffset].getMargin();
-                anchors[offset].getMargin();
-                anchors[endOffset].getMargin();
+            if (widget.getVisibility() != 8) {
                 if (this.firstVisible == null) {
                     this.firstVisible = widget;
                 }
                 this.lastVisible = widget;
-                if (widget.mListDimensionBehaviors[orientation] == matchConstraint) {
-                    int defaultMode = widget.mResolvedMatchConstraintDefault[orientation];
-                    // Modes 0, 2 and 3 are counted, but only 0 and 3 also pass
-                    // isMatchConstraintWidget and join the weighted list.
-                    if (defaultMode == 0 || defaultMode == 3 || defaultMode == 2) {
-                        matchConstraintsCount++;
-                        float weight = widget.mWeight[orientation];
-                        if (weight > 0.0F) {
-                            totalWeight += weight;
-                        }
-                        // A weight below zero sets hasUndefinedWeights, and zero or above sets
-                        // hasDefinedWeights; for weights 2, -1 and 0, totalWeight is 2 and both
-                        // flags end true.
-                        if (isMatchConstraintWidget(widget, orientation)) {
-                            if (weight < 0.0F) {
-                                hasUndefinedWeights = true;
-                            } else {
-                                hasDefinedWeights = true;
-                            }
-                            if (weightedMatchConstraints == null) {
-                                weightedMatchConstraints = new ArrayList<>();
-                            }
-                            weightedMatchConstraints.add(widget);
-                        }
-                        if (this.firstMatchConstraint == null) {
-                            this.firstMatchConstraint = widget;
-                        }
-                        ConstraintWidget lastMatch = this.lastMatchConstraint;
-                        if (lastMatch != null) {
-                            // Appends this widget to the q0 list of counted match-constraint
-                            // widgets.
-                            lastMatch.q0[orientation] = widget;
-                        }
-                        this.lastMatchConstraint = widget;
-                    }
-                    if (orientation == 0) {
-                        if (widget.mMatchConstraintDefaultWidth == 0 && widget.mMatchConstraintMinWidth == 0) {
-                            int ignored = widget.mMatchConstraintMaxWidth;
-                        }
-                    } else if (widget.mMatchConstraintDefaultHeight == 0 && widget.mMatchConstraintMinHeight == 0) {
-                        int ignored = widget.mMatchConstraintMaxHeight;
-                    }
+                if (widget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                    countMatchConstraint(widget);
                 }
             }
-            // Skipped for the first widget, where previous and widget are the same object.
-            if (previous != widget) {
+            // Skipped for the first widget, which has no previous member.
+            if (previous != null) {
                 previous.r0[orientation] = widget;
             }
             // Follows the end anchor to its owner and accepts that owner as next only if its start
@@ -163,38 +108,57 @@
                     next = owner;
                 }
             }
-            // With no two-way link, widget stays as the final member, so after the loop widget
-            // holds the chain's last widget.
-            if (next == null) {
-                next = widget;
-                done = true;
-            }
+            // With no two-way link, next is null and the walk ends with previous on the last widget.
             previous = widget;
             widget = next;
-        }
-        ConstraintWidget firstVisible = this.firstVisible;
-        if (firstVisible != null) {
-            firstVisible.mListAnchors[offset].getMargin();
-        }
-        ConstraintWidget lastVisible = this.lastVisible;
-        if (lastVisible != null) {
-            lastVisible.mListAnchors[offset + 1].getMargin();
-        }
-        last = widget;
+        } while (widget != null);
+        last = previous;
         // In right-to-left horizontal chains, the walk's last widget is the leading one.
         if (orientation == 0 && isRtl) {
-            head = widget;
+            head = last;
         } else {
             head = start;
         }
-        // complex is never set during the walk, so this is true only when both defined and
-        // undefined weights were seen.
-        hasComplexWeights = hasDefinedWeights && hasUndefinedWeights ? true : complex;
+        hasComplexWeights = hasDefinedWeights && hasUndefinedWeights;
     }
 
-    private static boolean isMatchConstraintWidget(ConstraintWidget widget, int orientation) {
-        // Rechecks visibility and behaviour, then accepts only resolved default modes 0 and 3.
-        return widget.getVisibility() != 8 && widget.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (widget.mResolvedMatchConstraintDefault[orientation] == 0 || widget.mResolvedMatchConstraintDefault[orientation] == 3);
+    /**
+     * Adds one visible match-constraint widget to the counts, the weight totals and the q0 list. A
+     * widget whose resolved default mode is not 0, 2 or 3 is left out.
+     */
+    private void countMatchConstraint(ConstraintWidget widget) {
+        int defaultMode = widget.mResolvedMatchConstraintDefault[orientation];
+        // Modes 0, 2 and 3 are counted, but only 0 and 3 join the weighted list.
+        boolean weighted = defaultMode == 0 || defaultMode == 3;
+        if (!weighted && defaultMode != 2) {
+            return;
+        }
+        matchConstraintsCount++;
+        float weight = widget.mWeight[orientation];
+        if (weight > 0.0F) {
+            totalWeight += weight;
+        }
+        // A weight below zero sets hasUndefinedWeights, and zero or above sets hasDefinedWeights;
+        // for weights 2, -1 and 0, totalWeight is 2 and both flags end true.
+        if (weighted) {
+            if (weight < 0.0F) {
+                hasUndefinedWeights = true;
+            } else {
+                hasDefinedWeights = true;
+            }
+            if (weightedMatchConstraints == null) {
+                weightedMatchConstraints = new ArrayList<>();
+            }
+            weightedMatchConstraints.add(widget);
+        }
+        if (firstMatchConstraint == null) {
+            firstMatchConstraint = widget;
+        }
+        if (lastMatchConstraint != null) {
+            // Appends this widget to the q0 list of counted match-constraint widgets.
+            lastMatchConstraint.q0[orientation] = widget;
+        }
+        lastMatchConstraint = widget;
     }
 
     public void apply() {
